When the realtime event stream fails, the service reconnects after exactly one second, forever. If the server is down, overloaded or rejecting clients, every installed copy retries at the same fixed rate. It also ignores what the server says about when to come back, whether through the event stream's own reconnection-time field or through Retry-After on a 503 or 429. Reconnects should slow down while failures keep happening and follow the server's hints. Once a stream is healthy again, waits should return to normal. The app should also learn how long the wait before the next attempt will be.

Today the stream loop in stream() has one reconnect policy: whatever ends an attempt, it sleeps for a fixed 1_000 ms and opens a new connection. An attempt can end with an exception, a non-200 status or a wrong content type, an oversize line, or bad JSON. It can also end cleanly, with readLine returning null. Only an exception reaches the catch, and the catch emits "disconnect" unless the service was stopped on purpose. The header comment and the comment above the status check both promise exactly this: "after 1 s".

This fixed wait is the weakness. A server that is restarting, or that answers 503 to shed load, gets a new request from every bound client every second, and the clients stay in step with one another. A stream that fails instantly and repeatedly also costs the device a request, a broadcast and a wakeup every second for as long as the outage lasts. The parser also drops information the server can send. A "retry:" line falls through every branch of the if/else chain, because only "id:", "event:", "data:" and the empty line are recognised. A Retry-After header on an error response is never read, because the non-200 branch only disconnects and throws.

My fix is a backoff inside the stream thread. It keeps a base wait, retryBase, which starts at MIN_RETRY (1_000 ms) and is replaced when the server sends "retry:". A count, failures, records how many attempts have ended in a row since a stream last reported "ready". A pending serverDelay comes from Retry-After. A small nextDelay() turns these into the sleep. A server delay, if present, is used once and cleared. Otherwise the wait is retryBase doubled once for each failure after the first and capped at MAX_RETRY (60_000 ms). Up to a fifth of it is then taken off at random, and the result is never below MIN_RETRY.

The example that matters most is the first reconnect after a drop, with no server hints. Under the present lines it waits 1_000 ms. Under the new lines failures is 1, the loop doubles zero times, and the delay is 1_000 minus up to 200. That is clamped back to MIN_RETRY, so it is still exactly 1_000 ms. Ordinary single drops therefore behave as they do now. The change only appears when failures pile up. The third failure in a row starts from 4_000 and lands between 3_200 and 4_000 ms. The seventh starts from 64_000, is capped to 60_000, and lands between 48_000 and 60_000 ms. Under the present code every one of these attempts would have waited 1_000 ms.

The reset point is "ready". The stream already treats that event as the server's sign that the connection is live, because it emits "connect" there. So I set failures to 0 in the same place. After a healthy stream drops, the next wait starts from the base again, not from whatever level an earlier outage reached. I reset only the count, not retryBase. A "retry:" value describes how the server wants to be reconnected to, not how healthy the last stream was, so it should outlive the connection that carried it.

I count failures after the try/catch rather than only inside the catch. A server that accepts the request and then closes the stream at once, before "ready", produces no exception. Today that loops at one second without even a "disconnect". Counting every attempt that ends, and resetting only on "ready", covers that case too. A stream that was ready and then closed cleanly gets failures 1 and waits the base, as it does now.

For the "retry:" field I follow the event-stream rule: only a value made entirely of ASCII digits counts, and anything else leaves the current base alone. I clamp the value between MIN_RETRY and MAX_RETRY. A server sending "retry: 0" cannot make clients hammer it, and a huge value cannot park a client for hours. A digit string longer than nine characters is far above the cap and could overflow a long, so it goes straight to MAX_RETRY without Long.parseLong. For example, "retry: 5000" makes later first reconnects wait between 4_000 and 5_000 ms. "retry: abc" and "retry: -3" change nothing.

Retry-After is read only for 503 and 429, the statuses where a server plausibly names a wait. It is read inside the branch that already rejects the response, before the connection is disconnected. I accept only the whole-seconds form. The HTTP-date form, a missing header or garbage gives 0, which leaves the decision to the backoff. Values of MAX_RETRY / 1_000 seconds or more give MAX_RETRY, which also avoids overflow when multiplying. A "Retry-After: 7" on a 503 therefore makes the next sleep exactly 7_000 ms with no jitter. The attempt after that goes back to the computed backoff. Jitter is skipped here because the server named a time on purpose.

I considered taking the wait from the timer, or reconnecting on a schedule the way the heartbeat runs. The reconnect, though, is already a sleep inside the stream thread, and closeConnection already interrupts that sleep to stop quickly. Keeping the wait as the argument to the same Thread.sleep keeps that behaviour: an interrupted sleep falls through, the while condition sees stopped, and the thread exits. All the new state is touched only by the stream thread, except for one reset in startConnection, which happens before thread.start. So plain fields are enough, like cursor and seen, and nothing new is volatile.

The "disconnect" broadcast moves from the catch to just before the sleep, because it now carries the wait that nextDelay has just computed. The catch only records that the attempt failed. After it, the existing "if (stopped) return" stays ahead of the broadcast, so a deliberate stop still reports nothing. The payload keeps "event": "disconnect" and gains "retryIn", the wait in milliseconds, and "attempt", the current failure count. Listeners that only look at the event name see no difference. A listener that wants to show "reconnecting in 8 s" now has the number. This addition to the payload is the one change other code can notice. "connect" and "revoke" are untouched, and a clean end of stream still sends no "disconnect".

The 401 paths stay as they are: the stream broadcasts "revoke", calls closeConnection and returns before any backoff logic runs. startConnection clears failures and serverDelay when it starts a new thread, so a thread started after an earlier one exited does not inherit the old count or a stale Retry-After. I need java.util.Random for the jitter, and the two constants sit beside the existing channel-name constants. The header comment and the comment above the status check both say "after 1 s". I rewrite them to describe the new policy, and the comment on "ready" now also mentions the reset.

A test should pin down several things. The first reconnect with no hints waits exactly 1_000 ms. Waits grow within the stated bounds over consecutive failures and never pass 60_000. A "ready" event brings the next wait back to the base. "retry:" values are clamped, and non-digit ones are ignored. A 503 with "Retry-After: 7" yields exactly 7_000 once. The "disconnect" broadcast carries "event", "retryIn" and "attempt". The Robolectric setup that creates and binds the service is still the natural entry point, and binding is unchanged.

@@ -4,8 +4,11 @@
  * SaturnNotifications.show. A timer task runs every 10 s: it posts a heartbeat and polls active
  * calls to clear a call notification once that call stops ringing. incomingCall, shared by the
  * stream thread and the timer, holds the one call currently tracked. A 401 on either path
- * broadcasts "revoke" and stops both; other failures reconnect after 1 s, resuming from the last
- * event id.
+ * broadcasts "revoke" and stops both; other failures reconnect, resuming from the last event id.
+ * The first reconnect waits 1 s, or what the server set with an SSE "retry:" field; each further
+ * attempt that ends before a stream reports "ready" doubles the wait up to 60 s, less up to a
+ * fifth of random jitter and never under 1 s. A Retry-After in seconds on a 503 or 429 replaces
+ * the wait once. Each failed attempt broadcasts "disconnect" with the wait before the next one.
  */
 package app.lorviro.messenger;
 
@@ -22,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,6 +38,11 @@
     private static final String MESSAGES = "lorviro-messages";
     private static final String CALLS = "lorviro-calls";
     /**
+     * Shortest and longest wait between reconnect attempts, in milliseconds.
+     */
+    private static final long MIN_RETRY = 1_000;
+    private static final long MAX_RETRY = 60_000;
+    /**
      * Read by the stream thread and the timer, so it is volatile.
      */
     private volatile boolean stopped = false;
@@ -47,6 +56,21 @@
      * The last SSE id received, sent back as Last-Event-ID on reconnect.
      */
     private String cursor = "";
+    /**
+     * Base wait before a reconnect, in milliseconds. It starts at MIN_RETRY and follows the
+     * server's SSE "retry:" field, which persists across reconnects. Used only by the stream thread.
+     */
+    private long retryBase = MIN_RETRY;
+    /**
+     * Attempts that have ended in a row since a stream last reported "ready". Used only by the
+     * stream thread.
+     */
+    private int failures = 0;
+    /**
+     * A wait named by Retry-After on a 503 or 429, used for the next attempt only; 0 when none.
+     */
+    private long serverDelay = 0;
+    private final Random jitter = new Random();
     /**
      * Empty means no call is tracked.
      */
@@ -83,6 +107,9 @@
         // At most one stream thread runs at a time.
         if (thread != null && thread.isAlive()) return;
         stopped = false;
+        // A new stream thread does not inherit the failure count or a pending wait of an old one.
+        failures = 0;
+        serverDelay = 0;
         thread = new Thread(this::stream, "LorviRo-realtime");
         thread.start();
         timer.scheduleWithFixedDelay(() -> {
@@ -124,6 +151,65 @@
     }
 
     /**
+     * Reports a failed attempt with the wait before the next one, in milliseconds, and how many
+     * attempts in a row have ended since the last "ready". The "event" field stays "disconnect".
+     */
+    private void emitDisconnect(long delay) {
+        try { emit(new JSONObject().put("event", "disconnect").put("retryIn", delay).put("attempt", failures)); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Parses the value of an SSE "retry:" field. Only plain digits count, as in the SSE format;
+     * anything else keeps the current base. The result is held between MIN_RETRY and MAX_RETRY.
+     */
+    private long retryField(String value) {
+        if (value.isEmpty()) return retryBase;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return retryBase;
+        }
+        // Long digit strings are far above MAX_RETRY and could overflow a long, so they clamp
+        // directly.
+        if (value.length() > 9) return MAX_RETRY;
+        return Math.max(MIN_RETRY, Math.min(MAX_RETRY, Long.parseLong(value)));
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. The HTTP-date form, a missing header and
+     * anything unparsable give 0, which leaves the wait to the backoff. The result is capped at
+     * MAX_RETRY.
+     */
+    private static long retryAfter(String header) {
+        if (header == null) return 0;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) return 0;
+            if (seconds >= MAX_RETRY / 1_000) return MAX_RETRY;
+            return seconds * 1_000;
+        } catch (NumberFormatException invalid) {
+            return 0;
+        }
+    }
+
+    /**
+     * The wait before the next attempt. A pending Retry-After wins and is used once. Otherwise the
+     * wait is retryBase doubled for each failure after the first, capped at MAX_RETRY, minus up to
+     * a fifth at random so that clients dropped together do not all return together, and never
+     * below MIN_RETRY.
+     */
+    private long nextDelay() {
+        if (serverDelay > 0) {
+            long delay = serverDelay;
+            serverDelay = 0;
+            return delay;
+        }
+        long delay = retryBase;
+        for (int i = 1; i < failures && delay < MAX_RETRY; i++) delay *= 2;
+        delay = Math.min(delay, MAX_RETRY);
+        return Math.max(MIN_RETRY, delay - (long) (jitter.nextDouble() * delay / 5));
+    }
+
+    /**
      * Shares the lock with the assignment in notification, so the check and clear cannot
      * interleave with a new call. Ids other than the tracked one are ignored.
      */
@@ -151,6 +237,7 @@
 
     private void stream() {
         while (!stopped) {
+            boolean failed = false;
             try {
                 connection = SaturnHttp.open(SaturnHttp.api("/api/events"), "GET");
                 connection.setRequestProperty("Accept", "text/event-stream");
@@ -162,8 +249,10 @@
                     return;
                 }
                 // Anything other than a 200 with an event-stream content type counts as a failure:
-                // it emits "disconnect" and retries after 1 s.
+                // it emits "disconnect" and retries after the backoff wait. A 503 or 429 may name
+                // its own wait in Retry-After, which then replaces the backoff for one attempt.
                 if (status != 200 || connection.getContentType() == null || !connection.getContentType().contains("text/event-stream")) {
+                    if (status == 503 || status == 429) serverDelay = retryAfter(connection.getHeaderField("Retry-After"));
                     connection.disconnect();
                     throw new IOException("Realtime unavailable");
                 }
@@ -180,9 +269,14 @@
                         if (line.startsWith("id:")) cursor = line.substring(3).trim();
                         else if (line.startsWith("event:")) kind = line.substring(6).trim();
                         else if (line.startsWith("data:")) data.append(line.substring(5).trim());
+                        else if (line.startsWith("retry:")) retryBase = retryField(line.substring(6).trim());
                         else if (line.isEmpty()) {
-                            // "ready" emits "connect" even when the event carries no data.
-                            if ("ready".equals(kind)) emit("connect");
+                            // "ready" emits "connect" even when the event carries no data. It also
+                            // marks the stream as healthy, so the next drop starts the backoff over.
+                            if ("ready".equals(kind)) {
+                                failures = 0;
+                                emit("connect");
+                            }
                             if (data.length() > 0) {
                                 // Data that is not a JSON object throws, which drops the
                                 // connection and reconnects.
@@ -210,12 +304,17 @@
                     connection = null;
                 }
             } catch (Exception ignored) {
-                // After a deliberate stop, no "disconnect" is reported.
-                if (!stopped) emit("disconnect");
+                failed = true;
             }
+            // After a deliberate stop, no "disconnect" is reported.
             if (stopped) return;
+            // Every attempt that ends, cleanly or not, counts towards the backoff until a later
+            // stream reports "ready" again.
+            failures++;
+            long delay = nextDelay();
+            if (failed) emitDisconnect(delay);
             // closeConnection interrupts this sleep, and the loop then sees stopped and exits.
-            try { Thread.sleep(1_000); } catch (InterruptedException interrupted) {}
+            try { Thread.sleep(delay); } catch (InterruptedException interrupted) {}
         }
     }
 
